When Android recreates the damage review screen, for example after a rotation, the form silently goes back to the stored record. The newly picked car part, the placed marker, the Damage or Not damage choice and the part, type and severity picks are all lost. A user who does not notice can save the old values or has to start over. After a recreation the screen should show those choices as the user left them, with Save enabled or disabled to match. A freshly opened review must still start from the record. Photos are out of scope.

The fault starts in `onViewCreated`. It receives `savedInstanceState`, but it calls `load()` without it, so a first opening and a recreation follow the same path. `load()` fetches the record, calls `updateUiPictogram(damage = damage)`, runs `setupDamageButtons()` and then `initForm(damage = damage)`. All of these start from the stored record, and nothing tells them that the user has already been working on the form.

The pictogram state lives in plain private fields. `normalizedPoint` and `sectionKey` are `var`s that start as null, and `pictogramId` belongs to the same group. A recreated fragment is a new instance, so these fields are empty again and are then seeded from the record. The list screens open this fragment through `newInstance` with only a damage id and a pictogram set, so the arguments cannot bring the user's choices back either.

The two buttons have the same problem. `isDamage()` reads `isSelected` from `buttonDamage` and `buttonNotDamage`, and the platform does not include `isSelected` in a view's saved state. After a recreation both are unselected, so `isDamage()` returns null. The dropdowns are set by `initForm`, which writes `damage.part.id` into `partOfCar.optionId` whenever `sectionKey` equals the record's section type. Since the section has just been reset to the record's, that condition holds.

Take a record with pictogram 7, a marker at (0.2, 0.3) and part id 12. The user picks another car part with pictogram 9, puts the marker at (0.6, 0.4), chooses part 31 and type 4, leaves severity at 0 and selects Damage. Then the device rotates. With the present lines the section goes back to the record's, part 12 returns together with the record's marker, and neither button is selected. With the new lines `pictogramId` is 9, the marker is at (0.6, 0.4), the dropdown ids are 31, 4 and 0, and Damage is selected.

I fix this with `onSaveInstanceState` and one parcelable `FormState`. Moving the fields into `CheckInViewModel` is the other option the code suggests. However, that view model is shared with a parent fragment, so an abandoned review would leave its choices behind for the next record unless something cleared them. Saved instance state belongs to this one fragment instance and disappears with it, which is the lifetime these choices should have.

`FormState` holds the three pictogram fields, the result of `isDamage()`, and the ids and labels of the dropdowns. I keep `isDamage` nullable, because "nothing chosen" is a real third state and must not turn into Not damage. The dropdown ids and labels are two lists in the fixed order part, type, severity, and both saving and restoring go through one `dropdowns()` helper, so the order cannot drift. `PointF` is already parcelable. `SectionKey` probably is too, since it travels with the pictogram selector's parcelable result, and the compiler plugin rejects `FormState` if it is not.

The order in `load()` matters. The pictogram fields have to be in place before `setupDamageButtons()` and `initForm()`, so `restorePictogram` takes the place of `updateUiPictogram(damage = damage)` when a saved state exists. `restoreForm` has to come after both. `initForm` may still copy the record's dropdown values when the section is unchanged, and `setupDamageButtons()` sets up the buttons and probably hides the description. Applying the saved form last means that the user's values win in every case.

I leave `initForm` running on a recreation instead of skipping it. It also deals with the rest of the form, and the save listener still needs the record that `load()` has fetched. Only its comment about `sectionKey` needs correcting, because it currently says that the section has always just been set from the record. After a recreation the section can differ, in which case `initForm` returns early and `restoreForm` sets the dropdowns.

An unset dropdown needs some care. Id 0 means that nothing is chosen, and writing an empty label through `setValue` might not look the same as a cleared field. For that reason `restoreForm` calls `reset()` for id 0 and sets the id and label only otherwise. In the example above, part and type get their values back and severity is cleared, even though `initForm` may have filled it from the record a moment earlier.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on a back stack. Reading `binding` at that moment would probably fail, so I return early when `view` is null. The next creation then finds no `FormState` and starts from the record, exactly as a first opening does. A missing record is still logged and still closes the screen, because that check comes before any state is applied.

For the buttons, `restoreForm` sets `isSelected` directly, shows the description only for Damage, and then calls `updateSaveButtonEnabled()`, so Save follows from the restored fields and is not stored separately. I do not simulate a click, because the click path shows error messages and a recreation should be silent. I still have to check by hand that `ViewSelectionController` deselects the restored button when the other one is tapped. Photos stay out of this, because rebuilding the photo grid's items is a separate question.

A test should open a review, change the car part, marker and dropdowns, select Damage, recreate the fragment and compare all of these values. A second case should select Not damage and expect it to stay selected with Save enabled and the description hidden. A third should choose nothing and expect both buttons unselected and Save disabled. One more should leave severity unset after a part change on a record that has a severity, and expect it to remain unset. Finally, a first opening without saved state should still show the record's own values.

@@ -2,7 +2,8 @@
  * Runs the check-in screen that reviews one existing damage record. It loads the record from the
  * shared CheckInViewModel by the id in its arguments and shows it in a form with a pictogram
  * marker, photos, a note and three chained dropdowns (part, type, severity). Three fields hold the
- * pictogram state: sectionKey, pictogramId and normalizedPoint. They are seeded from the record
+ * pictogram state: sectionKey, pictogramId and normalizedPoint. They are seeded from the record,
+ * or from a saved FormState when the screen is recreated,
  * and changed by fragment results from the pictogram selector and the embedded pictogram fragment,
  * and each change re-runs the helpers that derive button, visibility and save state. Saving either
  * rejects the old record or builds a DamageWrapper<DamageNewEntity> and passes it to the helper
@@ -55,8 +56,8 @@
     DropdownView.DropdownViewListener {
 
     /**
-     * Marker position on the pictogram. It comes from the record's location or from the "res"
-     * result, and is cleared whenever the pictogram changes, because the old position no longer
+     * Marker position on the pictogram. It comes from the record's location, the "res" result or
+     * a saved FormState. It is cleared when the pictogram changes, because the old position no longer
      * applies. Non-technical damage cannot be saved while it is null.
      */
     private var normalizedPoint: PointF? = null
@@ -68,7 +69,8 @@
     private var pictogramId: Int? = null
 
     /**
-     * Set from the record in updateUiPictogram(damage) or from the selector result. Its External,
+     * Set from the record in updateUiPictogram(damage), from the selector result or from a saved
+     * FormState. Its External,
      * Internal or Technical subtype chooses the branches for layout, validation, saving and which
      * helper gets the result.
      */
@@ -92,24 +94,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUi()
         setupFragmentResultListeners()
-        load()
+        load(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no buttons or dropdowns to read.
+        if (view == null) return
+
+        outState.putParcelable(
+            STATE_FORM,
+            FormState(
+                sectionKey = sectionKey,
+                pictogramId = pictogramId,
+                normalizedPoint = normalizedPoint,
+                isDamage = isDamage(),
+                optionIds = dropdowns().map { it.optionId },
+                optionNames = dropdowns().map { it.getValue().orEmpty() },
+            )
+        )
     }
 
     /**
      * A missing record is logged and the screen closes. updateUiPictogram(damage) runs before
      * initForm because initForm copies the dropdown values only when sectionKey already equals the
-     * record's section type. The save handler keeps the record loaded here.
-     */
-    private fun load() {
+     * record's section type. A saved FormState replaces the record's pictogram state and is applied
+     * to the form last, so the user's choices win. The save handler keeps the record loaded here.
+     */
+    private fun load(savedInstanceState: Bundle?) {
         val damage = getDamage() ?: run {
             Timber.e(IllegalStateException("Damage not found"))
             dismiss()
             return
         }
-        updateUiPictogram(damage = damage)
+        val savedState: FormState? = savedInstanceState?.let {
+            GetParcelableCompatUtil.getBundleParcelableCompat(it, STATE_FORM, FormState::class.java)
+        }
+
+        if (savedState == null) {
+            updateUiPictogram(damage = damage)
+        } else {
+            restorePictogram(savedState)
+        }
 
         setupDamageButtons()
         initForm(damage = damage)
+        savedState?.let { restoreForm(it) }
 
         binding.save.setOnSafeClickListener {
             onSaveClick(damage = damage)
@@ -506,8 +536,8 @@
             else -> Unit
         }
 
-        // In load, updateUiPictogram(damage) has just set sectionKey to this same object, so the
-        // dropdowns are filled there.
+        // On a first load, updateUiPictogram(damage) has just set sectionKey to this same object,
+        // so the dropdowns are filled here. After a recreation restoreForm sets them afterwards.
         if (sectionKey != damage.sectionType) return
 
         binding.dataForm.partOfCar.optionId = damage.part.id
@@ -603,6 +633,41 @@
     }
 
     /**
+     * The order part, type, severity is also the order of the lists in FormState.
+     */
+    private fun dropdowns(): List<DropdownView> = listOf(
+        binding.dataForm.partOfCar,
+        binding.dataForm.damageType,
+        binding.dataForm.damageSeverity,
+    )
+
+    private fun restorePictogram(state: FormState) {
+        sectionKey = state.sectionKey
+        pictogramId = state.pictogramId
+        normalizedPoint = state.normalizedPoint
+
+        updateUiPictogram()
+    }
+
+    private fun restoreForm(state: FormState) {
+        dropdowns().forEachIndexed { index, dropdown ->
+            val optionId = state.optionIds[index]
+            // Id 0 means "nothing chosen", so a value copied from the record is cleared again.
+            if (optionId == 0) {
+                dropdown.reset()
+            } else {
+                dropdown.optionId = optionId
+                dropdown.setValue(state.optionNames[index])
+            }
+        }
+
+        binding.buttonDamage.isSelected = state.isDamage == true
+        binding.buttonNotDamage.isSelected = state.isDamage == false
+        binding.damageDescription.isVisible = state.isDamage == true
+        updateSaveButtonEnabled()
+    }
+
+    /**
      * True when both a pictogram and a section are set, or when the current pictogramId is one of
      * the values in pictogramIdBySection.
      */
@@ -765,7 +830,22 @@
         val pictogramSet: PictogramSet,
     ) : Parcelable
 
+    /**
+     * The user's choices that must survive a recreation. isDamage is null when neither button is
+     * selected.
+     */
+    @Parcelize
+    internal data class FormState(
+        val sectionKey: SectionKey?,
+        val pictogramId: Int?,
+        val normalizedPoint: PointF?,
+        val isDamage: Boolean?,
+        val optionIds: List<Int>,
+        val optionNames: List<String>,
+    ) : Parcelable
+
     companion object {
+        private const val STATE_FORM = "STATE_FORM"
         const val EXTRA_ARGUMENTS = "ARGUMENTS"
         /**
          * Stores the arguments under EXTRA_ARGUMENTS, the key the args delegate reads.
